When a request on the preview path screen fails, the user is stuck. A failed course load leaves the loader up for good, a failed follow or unfollow leaves its button disabled, and a failed skills request leaves the opened row loading without a word. An empty course list also shows the list alongside the "No Course Suggestions" button.

After a failure the screen should stay usable: offer a retry when there are no courses to show, keep courses already loaded, let follow and unfollow be pressed again, and report a failed skills request and close the waiting row. An empty list should show only its message.

Every result observer on this screen treats null as failure, and the failure branches do almost nothing. The course, completion and step observers show the network error and return, and the skill observer returns in silence. Whatever the screen did to show that a request was running is never undone, so the user is left with a half-finished view after the error is gone.

The course load is the worst case. The loading observer shows loadingContainer on true, and on false it deliberately sets the visibility the container already has, because the course observer is meant to hide it. That only happens after the null check. With a first load that emits true, false and then a null path, the loader goes VISIBLE, stays VISIBLE, and the null branch leaves it there. The only way to ask again is to leave the screen and come back, since loadCourse is called only from onStart.

The empty list has a related fault. For a path whose steps are an empty list, showSteps makes emptyStateButton VISIBLE and recyclerView GONE, and two statements later the course observer sets recyclerView VISIBLE again. Both views end up visible. The loading observer does the same if its false arrives after the data. So three pieces of code write the same visibilities, and the last one to run wins.

That makes me want one place to decide what the middle of the screen shows. I introduce four modes, loading, steps, empty and failed, and a showContent method that sets the loader, the bottom container, the list and the state button together. Adding a few setVisibility calls to the null branch would be shorter, but it would add a fourth writer to a set of views that already disagree.

The failed mode reuses emptyStateButton with the text "Try Again". It is already a button in the right place, and no layout has to change. Its click listener acts only when the mode is failed, so tapping "No Course Suggestions" still does nothing. The new text goes through translateText like the others; whether a translation exists for it has to be checked, and I expect an unknown text to come back as it is.

The order in which the view model emits loading false and the course result should not matter. On false I leave the loader alone, as today, and keep making the bottom container visible, but I stop touching the list. With an empty path followed by a late false, the present lines bring the list back; the new ones leave it GONE. With false first, the mode stays loading until the result arrives and settles it.

A failed reload is different from a failed first load. onStart asks for the course on every start, so a user coming back from a course card on a bad connection may already have steps in pathState. Throwing them away for a retry button would be a loss, so I show the retry only when the kept steps are null or empty and otherwise put the kept list back. The same path helps a recreated fragment, because the whole state, steps included, goes into the saved bundle.

Follow and unfollow are simple. Both handlers disable their button on click. The step observer re-enables Follow only after a non-null result, and nothing re-enables Unfollow because success finishes the activity. I enable the matching button in each null branch. On the success side I leave the broadcasts and the finish call as they are, and the two comments that describe the old rule need to follow.

Skills need more thought, because a failure arrives as a null pair and carries no step id. I cannot tell which row failed, so I close every open row that is still waiting for skills. Suppose steps 11 and 12 are open, the skills for 11 have arrived, and null comes in. Today row 12 keeps its loading bar. With the new handling 12 closes, 11 stays open, and the network error is shown. If two rows were waiting and only one request failed, the other also closes, but its late answer still fills in the skills, and opening the row asks again anyway.

To know which rows are waiting I have to know which already hold skills, since reopening a row requests them again and a failed refresh should not close a row with something to show. Nothing in the code I am touching reads skills back from a step, so I keep a set of ids that is filled when skills are stored. A pair with a null list counts as a failure too, because storing null would leave the loading bar running just the same.

That set has to match the step objects it describes. A new course result brings new steps, presumably without skills, so the set is cleared then. The exception is a fragment recreated over a surviving view model, which is handed the last path again; if that is the very list already held in the state, the skills are still on it and I keep the ids. I also save the ids in the bundle under their own key, so kept rows survive process death. A failed reload closes waiting rows as well, because after process death no answer to the old request will ever come.

I put the ids beside the state rather than inside PathState. That class is Serializable and is built by MyCareerPathFragment, ChooseCareerPathFragment and the member dashboard activity, then passed under "state". Leaving its fields and constructor alone means those callers notice nothing. Arguments do not contain the new key, and getLongArray returns null for it, so restoring from arguments skips that part.

One limit remains. LiveData hands its last value to a new observer, so a fragment recreated after a failure can get that old null while its new request is running. The error already appears in that case today. The retry may now show briefly as well, until the running request answers, and tapping it only asks once more. Telling stale results apart would need a change in the view model, which I don't want to mix in here.

Tests should pin the visibilities after true, false and null with no steps, then a tap on the retry and a successful result. They should cover an empty path with loading false both before and after it, where the list must stay GONE. Further cases are a null reload over existing steps, null completion and null step results leaving their buttons enabled, and a null skills result with one filled and one waiting row open.

@@ -37,7 +37,9 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewPathFragment extends LibraryBaseFragment {
 
@@ -53,6 +55,23 @@
     private Button emptyStateButton;
     private FrameLayout loadingContainer, bottomContainer;
     private RecyclerView recyclerView;
+    /**
+     * What the screen shows below the job header. Only showContent changes it, together with the
+     * views it stands for.
+     */
+    private ContentMode contentMode = ContentMode.LOADING;
+    /**
+     * Ids of the steps in pathState.steps whose skills have arrived. An open row whose id is
+     * missing here is still showing its loading bar.
+     */
+    private final Set<Long> stepsWithSkills = new HashSet<>();
+
+    private enum ContentMode {
+        LOADING,
+        STEPS,
+        EMPTY,
+        FAILED
+    }
 
     private void initViews(View rootView) {
         Context context = getContext();
@@ -72,7 +91,18 @@
 
         followButton.setText(PelviriaUtils.translateText(context, "Follow Path"));
         unfollowButton.setText(PelviriaUtils.translateText(context, "Unfollow Path"));
-        emptyStateButton.setText(PelviriaUtils.translateText(context, "No Course Suggestions"));
+        // The same button reports an empty list and offers the retry, so a click counts only after
+        // a failed load.
+        emptyStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentMode == ContentMode.FAILED) {
+                    showContent(ContentMode.LOADING);
+                    requestCourse();
+                }
+            }
+        });
+        showContent(ContentMode.LOADING);
         // Raises the bottom container by the fab_margin dimension.
         ViewCompat.setElevation(rootView.findViewById(ViewIds.bottom_container), getResources().getDimension(R.dimen.fab_margin));
 
@@ -95,7 +125,7 @@
                         pathState.job.getId());
 
                 // Stays disabled while the request runs. The completion observer finishes the
-                // activity once a non-null value arrives, so nothing re-enables the button.
+                // activity on success and enables the button again on failure.
                 unfollowButton.setEnabled(false);
             }
         });
@@ -108,7 +138,7 @@
                         pathState.userId,
                         pathState.job.getId());
 
-                // The step observer re-enables this once a non-null result arrives.
+                // The step observer re-enables this once a result arrives, failed or not.
                 followButton.setEnabled(false);
             }
         });
@@ -122,7 +152,8 @@
                 stepsAdapter.setSteps(pathState.steps);
 
                 // Skills are requested only when a row opens. StepsAdapter shows its loading bar
-                // while the step's skills are null, until the skill observer fills them in.
+                // while the step's skills are null, until onSkillsResult fills them in or, after a
+                // failure, closes the row again.
                 if (step.isCompleted()) {
                     viewModel.loadSkills(
                             pathState.academyId,
@@ -167,6 +198,14 @@
 
     private void restoreState(Bundle bundle) {
         pathState = (PathState) bundle.getSerializable("state");
+
+        // Only a saved bundle carries the ids. The arguments have none.
+        long[] savedIds = bundle.getLongArray("stepsWithSkills");
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                stepsWithSkills.add(id);
+            }
+        }
     }
 
     @Override
@@ -175,6 +214,55 @@
         // Saves the whole state, including any loaded steps, so a recreated fragment starts from
         // it.
         outState.putSerializable("state", pathState);
+
+        long[] ids = new long[stepsWithSkills.size()];
+        int index = 0;
+        for (Long id : stepsWithSkills) {
+            ids[index++] = id;
+        }
+        outState.putLongArray("stepsWithSkills", ids);
+    }
+
+    private void requestCourse() {
+        viewModel.loadCourse(
+                pathState.academyId,
+                pathState.userId,
+                pathState.job.getId());
+    }
+
+    /**
+     * Sets the loader, the bottom container, the list and the state button together, so they
+     * always agree on what the screen is showing.
+     */
+    private void showContent(ContentMode mode) {
+        contentMode = mode;
+
+        boolean loading = mode == ContentMode.LOADING;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        bottomContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        switch (mode) {
+            case LOADING:
+                emptyStateButton.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case STEPS:
+                emptyStateButton.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showStateButton("No Course Suggestions");
+                break;
+            case FAILED:
+                showStateButton("Try Again");
+                break;
+        }
+    }
+
+    private void showStateButton(String text) {
+        emptyStateButton.setText(PelviriaUtils.translateText(getContext(), text));
+        emptyStateButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -182,13 +270,82 @@
      */
     private void showSteps(List<PathStep> steps) {
         if (steps.isEmpty()) {
-            emptyStateButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showContent(ContentMode.EMPTY);
         } else {
-            emptyStateButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
             stepsAdapter.setSteps(steps);
+            showContent(ContentMode.STEPS);
+        }
+    }
+
+    /**
+     * A null path means the request failed.
+     */
+    private void onCourseResult(CareerPath path) {
+        if (path == null) {
+            PelviriaUtils.showNetworkError(getPelviriaActivity());
+            onCourseFailed();
+            return;
+        }
+
+        List<PathStep> steps = path.getSteps();
+        // New steps come without skills. A recreated fragment can be handed the list it already
+        // holds, and then the skills are still in place.
+        if (steps != pathState.steps) {
+            stepsWithSkills.clear();
+        }
+
+        // Keeping the steps in the state lets the toggle handler and onSkillsResult change the
+        // same PathStep objects the adapter shows.
+        pathState.steps = steps;
+        showJobHeader(path.getJob());
+        showSteps(steps);
+    }
+
+    /**
+     * Falls back to the steps loaded earlier, and offers a retry only when there are none.
+     */
+    private void onCourseFailed() {
+        if (pathState.steps == null || pathState.steps.isEmpty()) {
+            showContent(ContentMode.FAILED);
+            return;
+        }
+
+        // The skills request of a restored row may have died with the old process, so no row is
+        // left waiting.
+        closeRowsWithoutSkills();
+        showSteps(pathState.steps);
+    }
+
+    /**
+     * A null pair, or one without a list, means the request failed. It does not tell which step
+     * it was for, so every row still waiting is closed and can be opened again.
+     */
+    private void onSkillsResult(Pair<Long, List<PathSkill>> pair) {
+        if (pair == null || pair.second == null) {
+            PelviriaUtils.showNetworkError(getPelviriaActivity());
+            closeRowsWithoutSkills();
+            stepsAdapter.setSteps(pathState.steps);
+            return;
+        }
+
+        for (PathStep step : pathState.steps) {
+            // Compares the course id returned with the result against the step ids. Only the first
+            // match is updated.
+            if (pair.first.longValue() == step.getId()) {
+                step.setSkills(pair.second);
+                stepsWithSkills.add(pair.first);
+                break;
+            }
+        }
+
+        stepsAdapter.setSteps(pathState.steps);
+    }
+
+    private void closeRowsWithoutSkills() {
+        for (PathStep step : pathState.steps) {
+            if (step.isCompleted() && !stepsWithSkills.contains(step.getId())) {
+                step.setCompleted(false);
+            }
         }
     }
 
@@ -217,35 +374,27 @@
                     return;
                 }
 
-                // Loading true shows the loader. False leaves the loader as it is, because the
-                // course observer hides it after the data is bound.
-                loadingContainer.setVisibility(isLoading ? View.VISIBLE : loadingContainer.getVisibility());
-                bottomContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-                recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+                // Loading true shows the loader. False leaves the loader and the list as they are,
+                // because the course result decides what takes the loader's place.
+                if (isLoading) {
+                    showContent(ContentMode.LOADING);
+                } else {
+                    bottomContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
         viewModel.getCourseData().observe(this, new Observer<CareerPath>() {
             @Override
             public void onChanged(CareerPath path) {
-                if (path == null) {
-                    PelviriaUtils.showNetworkError(getPelviriaActivity());
-                    return;
-                }
-
-                // Keeping the steps in the state lets the toggle handler and the skill observer
-                // change the same PathStep objects the adapter shows.
-                pathState.steps = path.getSteps();
-                showJobHeader(path.getJob());
-                showSteps(path.getSteps());
-                loadingContainer.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
+                onCourseResult(path);
             }
         });
         viewModel.getCompletionData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean complete) {
                 if (complete == null) {
+                    // The path is still followed, so Unfollow can be pressed again.
+                    unfollowButton.setEnabled(true);
                     PelviriaUtils.showNetworkError(getPelviriaActivity());
                     return;
                 }
@@ -265,6 +414,8 @@
             @Override
             public void onChanged(PreviewPathResult pathResult) {
                 if (pathResult == null) {
+                    // Nothing was followed, so Follow can be pressed again.
+                    followButton.setEnabled(true);
                     PelviriaUtils.showNetworkError(getPelviriaActivity());
                     return;
                 }
@@ -290,22 +441,7 @@
         viewModel.getSkillData().observe(this, new Observer<Pair<Long, List<PathSkill>>>() {
             @Override
             public void onChanged(Pair<Long, List<PathSkill>> pair) {
-                // A failed skills request is ignored. The step keeps null skills, so its loading
-                // bar stays while the row is open.
-                if (pair == null) {
-                    return;
-                }
-
-                for (PathStep step : pathState.steps) {
-                    // Compares the course id returned with the result against the step ids. Only
-                    // the first match is updated.
-                    if (pair.first.longValue() == step.getId()) {
-                        step.setSkills(pair.second);
-                        break;
-                    }
-                }
-
-                stepsAdapter.setSteps(pathState.steps);
+                onSkillsResult(pair);
             }
         });
     }
@@ -323,10 +459,7 @@
         showJobHeader(pathState.job);
 
         // Runs on every start, so returning to this screen asks for the course data again.
-        viewModel.loadCourse(
-                pathState.academyId,
-                pathState.userId,
-                pathState.job.getId());
+        requestCourse();
     }
 
 
